The about screen is where users look when support asks which version they run, but the version can only be read off the label and retyped. The build marker is easy to mistype and stays hidden until the app icon is tapped. Let users long-press the version label to copy the details as plain text, with a short on-screen confirmation. The text should always hold the version with its build marker, the Android release and API level, and the device model, plus the newer version when one is on offer. The label and the icon tap stay as they are.

The about screen exists to tell someone what they are running, yet today it only tells them visually. setVersionName writes "5.8.3" to the label, and with showTime true it appends "（2019101714#ddbc8dc）". That second part is what identifies a build, and it is a digit run, a hash sign and a short hexadecimal string inside full-width brackets. Nobody retypes that reliably into a chat or a form.

In the lines I am working on, the label is only ever written to. The icon listener flips mShowTime and calls setVersionName again, and the update row has its own click. Nothing there reacts to a press on the label itself. The layout might conceivably make the text selectable, but probably does not, and even then a selection would only give the version, without the surrounding facts that support usually needs next.

I want a long press on the label to copy a small block of text. The gesture suits the place: it is on the very thing being copied, it is the usual Android gesture for copying, and it collides with neither the icon tap nor the update row. A visible button would need a layout change and would give a rare action a permanent spot on a sparse screen. Hanging the copy on the icon tap is worse, since that tap already has a meaning, and overwriting the clipboard as a side effect of peeking at the build would annoy people.

The simplest version would copy whatever the label shows at that moment. I decide against it, because the result would then depend on whether the icon had been tapped first. Someone who has never found that toggle would send "5.8.3" and support would have to ask again. So the copied text always carries the build marker, regardless of mShowTime, and copying neither reads nor changes that flag.

That means two places need the same version and marker. Both are literals inside the setText call now, and repeating them in the copied text invites a release where one gets bumped and the other does not. I lift them into VERSION_NAME and BUILD_SUFFIX with exactly the same characters. setVersionName keeps its conditional, so false still gives "5.8.3" and true still gives "5.8.3（2019101714#ddbc8dc）", and the comment above that line stays true.

For the content I take four items, one per line, each with a Chinese label to match the language of the screen. The current version comes first, then the newer version if there is one, then the Android release with its API level, then the device. The platform's Build class supplies the last two without any permission. I leave out anything that identifies a particular handset or user, because this text is meant to be pasted into conversations.

The newer version depends on mVersionBean, which is null when the launcher passes none. That is an ordinary case: the settings screen exists in a Java form that opens this activity by class alone, and in a Kotlin form that goes through intentFor with its mNewVersion. So the line appears only for a non-null bean and is otherwise absent, rather than printed empty. I pass getVersion() through String.valueOf, which accepts whatever type it returns; if a bean ever held a null version the line would read "null", which is ugly but harmless.

The device line has one wrinkle. Some manufacturers already put their own name at the front of the model string, so joining the two blindly gives a doubled name. I compare the start of the model with the manufacturer, ignoring case through regionMatches so that the locale plays no part, and use the model alone when it already begins that way. With manufacturer "Acme" and model "ACME X1" the line holds "ACME X1"; with model "X1" it holds "Acme X1".

Take a user on Android 9, API level 28, with that "X1" device and no bean, who has not touched the icon. Under the present lines a long press on the label triggers nothing in this code, and the label reads "5.8.3". Afterwards the label still reads "5.8.3", while the clipboard holds "当前版本：5.8.3（2019101714#ddbc8dc）", then "系统版本：Android 9 (API 28)", then "设备型号：Acme X1". If the bean carries version "5.9.0", a second line "可用新版本：5.9.0" sits between the first and the system line.

The user needs to know the press worked, since a clipboard write is silent by itself on many Android versions. A short toast reading "版本信息已复制" does that without adding a view. The listener returns true so that the press counts as handled and does not also end as a click. Newer platform releases show their own clipboard notice, so a user there may see two confirmations; I accept that over giving older devices none.

The clip is plain text with a fixed label, so it should paste into any text field. I join the lines with a newline only between items, which avoids a trailing blank line after pasting. The class comment at the top lists what tapping the icon and tapping the update row do, so it has to mention this gesture too. The copying stays private to the activity, and launching it works exactly as before for both forms of the settings screen.

A test should pin the copied text in both bean states: three lines without one, four with one, in the stated order and with no newline at the end. It should also long-press before and after an icon tap and expect identical clipboard contents, with the label unchanged by the press. Two device cases, one with the manufacturer repeated in the model and one without, cover the remaining branch. Whether the label is large enough to press comfortably depends on the layout and still has to be checked on a device.

@@ -4,24 +4,38 @@
  * getIntentData reads it back, and initViews uses its presence to put the update row into one of
  * two states. With a bean the row is enabled and reads "new version"; without one it is disabled
  * and reads "no new version". Tapping the app icon toggles an extra suffix on the version label.
+ * Long-pressing the version label copies the version, build and device details to the clipboard.
  * Tapping the enabled update row opens UpdateActivity with the bean's download URL and version.
  */
 package com.midanor.zhengwuwang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.zhengwuwang.base.BaseActivity;
 import com.ali.zw.biz.rxdatasource.model.VersionBean;
 
 public class AboutUsActivity extends BaseActivity {
     private static final String EXTRA_VERSION = "version";
+    /**
+     * Version shown on the label and written into the copied details.
+     */
+    private static final String VERSION_NAME = "5.8.3";
+    /**
+     * Build marker; the label shows it only on request, the copied details always contain it.
+     */
+    private static final String BUILD_SUFFIX = "（2019101714#ddbc8dc）";
+    private static final String CLIP_LABEL = "version info";
     private View ivArrow;
     private TextView tvTitle;
     private RelativeLayout rlBack;
@@ -85,7 +99,52 @@
     private void setVersionName(boolean showTime) {
         // With showTime false the label is just the version string; true appends the fixed
         // parenthesised suffix, so two taps bring back the plain label.
-        tvAppVersion.setText("5.8.3" + (showTime ? "（2019101714#ddbc8dc）" : ""));
+        tvAppVersion.setText(VERSION_NAME + (showTime ? BUILD_SUFFIX : ""));
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One item per line. The build marker is included whatever the label currently shows, and the
+     * newer version is listed only when the launcher passed a bean.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "当前版本", VERSION_NAME + BUILD_SUFFIX);
+        if (mVersionBean != null) {
+            appendInfoLine(info, "可用新版本", String.valueOf(mVersionBean.getVersion()));
+        }
+        appendInfoLine(info, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "设备型号", deviceName());
+        return info.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder info, String label, String value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void setDescription(boolean hasNewVersion) {
@@ -109,6 +168,11 @@
             mShowTime = !mShowTime;
             setVersionName(mShowTime);
         });
+        tvAppVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            // The press is fully handled here, so it must not also end as a click.
+            return true;
+        });
         rlNewVersion.setOnClickListener(v -> toUpdate(mVersionBean));
     }
 
